Reloading the vehicle list after a vehicle change only ever adds to the user's stored vehicles. A vehicle that the server no longer returns stays in the user's vehicle map. An empty response clears the current vehicle but keeps every old entry. On top of that, the current vehicle is chosen and stored while the list is still being read, so a malformed entry can leave the application and the user's data half updated. After a successful reload the stored vehicles should match the server's list exactly, and nothing should change unless the whole list is read.

On a success status, `onSuccess` parses the message into a `List<VehicleModule>`. A null or empty list sets the application's current vehicle to null and does nothing else. Otherwise it sets the first vehicle as current. It then walks the list, replaces the current vehicle whenever `getVflag()` is "1", and puts each module into `this.userInfo.getVehicleMap()` under its id. After that it hides the progress dialog and releases the wake lock.

The map is only ever written to and never emptied. This callback runs after the user changes which vehicles are linked, which is exactly when the server's list can shrink, so the stale entries are a real problem. Say the map holds ids 1 and 2 and the server now returns only id 2. Today the map still holds both afterwards. If the server returns an empty array, the current vehicle becomes null while the map still holds 1 and 2. That is an inconsistent state: no current vehicle, but vehicles still listed for the user. With the new code the first case leaves only id 2, and the empty case leaves an empty map together with a null current vehicle.

The second weakness is ordering. `CustomApplication.setmVehicleModule(vehicleModules.get(0))` runs before the loop, and the loop both updates the current vehicle and writes the map entry by entry. If an element is null, `module.getVflag()` throws partway through. The catch block then shows the request error, but the application already has a new current vehicle and the map holds some of the new vehicles. The user sees an error while the state has quietly moved.

I want to compute the whole new state first and apply it only at the end. Choosing the current vehicle moves into a static helper, `selectCurrentVehicle`, which keeps the existing rule exactly. The first vehicle is the default, a later one with vflag "1" replaces it, and the last "1" wins. A null or empty list gives null. For A, B (vflag 1), C the result is still B, and for A (vflag 1), B (vflag 1) it is still B. A second helper, `collectVehicles`, builds a fresh `HashMap` keyed by `getId()` in list order, so a duplicate id still keeps the later vehicle, as the old comment promised. Only when both have finished does `onSuccess` call `setmVehicleModule` and then `replaceVehicleMap`, which clears the user's map and puts in the collected entries. A null element now throws inside the helpers before anything is applied, and the catch block shows the same dialog as before.

I considered simply calling `clear()` on the user's map before the existing loop. That drops stale vehicles, but it makes the partial-update problem worse: a failure in the middle would leave the user with fewer vehicles than before. Building a separate map and swapping it in at the end costs one small allocation and removes that risk. I also considered skipping null entries rather than failing. That would quietly accept a malformed response, and the current behaviour of reporting a request error for it is reasonable, so I keep it.

`getVehicleMap()` is probably a plain `Map` of some key type I cannot name with certainty from here, since the id type is whatever `getId()` returns. So the collected map uses `Object` keys (a primitive id boxes the same way it does in today's `put`). The replace step works through a raw `Map`, which matches how `resultMap` is already declared in this class. The unchecked `putAll` is safe because the keys are the same `getId()` values as before, and I suppress the raw-type warnings on that one method. Whether `getVehicleMap()` can ever return null still has to be checked. Today's code would already throw on `put` in that case, so I add no guard.

The rest of `onSuccess` stays as it is. The non-success branch and the catch block still hide the dialog and show `request_error_prompt`, and the wake lock is still released only on the success path, so that comment stays true. `onStart` and `onFailure` are untouched. The one caller builds the callback with the activity and the user, and that constructor does not change. The class comment says each vehicle is stored in the map, which is no longer the whole story, so I reword it to say the map is replaced and that nothing is applied until the list is read. The selection and duplicate-id comments move to the helpers.

A test should feed a map holding ids 1 and 2 and a response with only id 2, then check that id 1 is gone. It should check that an empty array clears both the current vehicle and the map. It should check that A, B (vflag 1), C still yields B as current. It should also check that a response containing a null element leaves the previous current vehicle and the previous map entries exactly as they were while the error dialog appears.

The visible effects for callers are that stale vehicles disappear from the user's map after a successful reload, and that a failed parse no longer changes the current vehicle or the map.

@@ -1,9 +1,11 @@
 /*
  * Handles the request that reloads the user's vehicles after a vehicle change. onStart only
- * updates the progress text. On a success status it parses the message as a vehicle array, picks
- * the application's current vehicle and stores each vehicle in the user's vehicle map, then hides
- * the progress dialog and releases the wake lock. A non-success status, a parse failure or a
- * network failure hides the dialog and shows an error instead.
+ * updates the progress text. On a success status it parses the message as a vehicle array, works
+ * out the application's current vehicle and the new set of vehicles, and only then applies both:
+ * the user's vehicle map is replaced, so vehicles the server no longer lists are dropped. It then
+ * hides the progress dialog and releases the wake lock. A non-success status, a parse failure or a
+ * network failure hides the dialog and shows an error instead, leaving the stored vehicles as they
+ * were.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -17,6 +19,7 @@
 import com.neusoft.brillianceauto.renault.login.module.UserInfoModule;
 import com.neusoft.brillianceauto.renault.login.module.VehicleModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +50,12 @@
             Map resultMap = responseInfo.parseMapData();
             if ("success".equals(resultMap.get("status"))) {
                 List<VehicleModule> vehicleModules = JsonParams.parseArrayData((String) resultMap.get("message"), VehicleModule.class);
-                // A null or empty list clears the application's current vehicle.
-                if (vehicleModules == null || vehicleModules.isEmpty()) {
-                    CustomApplication.setmVehicleModule(null);
-                } else {
-                    // The first vehicle is the default; a later one with vflag "1" replaces it,
-                    // and if several carry "1" the last wins. For vehicles A, B (vflag 1), C the
-                    // current vehicle ends as B.
-                    CustomApplication.setmVehicleModule(vehicleModules.get(0));
-                    for (VehicleModule module : vehicleModules) {
-                        if ("1".equals(module.getVflag())) {
-                            CustomApplication.setmVehicleModule(module);
-                        }
-                        // Entries are keyed by id, so a duplicate id overwrites the earlier
-                        // vehicle.
-                        this.userInfo.getVehicleMap().put(module.getId(), module);
-                    }
-                }
+                // Work out the whole new state before touching the application or the user, so a
+                // bad entry cannot leave the current vehicle and the map half updated.
+                VehicleModule current = selectCurrentVehicle(vehicleModules);
+                Map<Object, VehicleModule> vehicles = collectVehicles(vehicleModules);
+                CustomApplication.setmVehicleModule(current);
+                replaceVehicleMap(vehicles);
                 this.activity.hideProgressDialog();
                 // The wake lock is released only on this success path; the failure branches below
                 // leave it alone.
@@ -79,4 +71,39 @@
             this.activity.showAlertDialogOk(R.string.request_error_prompt, R.string.btn_ok);
         }
     }
+
+    // The first vehicle is the default; a later one with vflag "1" replaces it, and if several
+    // carry "1" the last wins. For vehicles A, B (vflag 1), C the current vehicle is B. A null or
+    // empty list gives no current vehicle.
+    private static VehicleModule selectCurrentVehicle(List<VehicleModule> vehicleModules) {
+        if (vehicleModules == null || vehicleModules.isEmpty()) {
+            return null;
+        }
+        VehicleModule current = vehicleModules.get(0);
+        for (VehicleModule module : vehicleModules) {
+            if ("1".equals(module.getVflag())) {
+                current = module;
+            }
+        }
+        return current;
+    }
+
+    // Entries are keyed by id in list order, so a duplicate id keeps the later vehicle.
+    private static Map<Object, VehicleModule> collectVehicles(List<VehicleModule> vehicleModules) {
+        Map<Object, VehicleModule> vehicles = new HashMap<Object, VehicleModule>();
+        if (vehicleModules != null) {
+            for (VehicleModule module : vehicleModules) {
+                vehicles.put(module.getId(), module);
+            }
+        }
+        return vehicles;
+    }
+
+    // Replaces rather than merges, so vehicles the server no longer lists are dropped.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void replaceVehicleMap(Map<Object, VehicleModule> vehicles) {
+        Map vehicleMap = this.userInfo.getVehicleMap();
+        vehicleMap.clear();
+        vehicleMap.putAll(vehicles);
+    }
 }
